Item rows on the shopping list screen do not always show what is stored for the item. Ticking an item by its name or selection image leaves the checkbox stale and the row out of order, while ticking the checkbox updates both. Rows of a cancelled or finished list still accept ticks, which change the item on screen without saving it. Clearing a quantity or unit price shows "0" although the old value is kept. Every way of ticking should give the same result, read-only rows should not react, and unusable text should give way to the stored value.

The trouble sits in onBindViewHolder, where the rules for changing an item are written out again for each control. The cart toggle exists three times: on chkRowItemList, on llRowNameProdItens and on imgRowSelectItemBuy. The rule that turns typed text into a unit price exists twice, once in the confirm icon's click handler and once in the focus listener. Copies like these drift apart, and these have.

The toggle shows the drift most clearly. All three copies flip add_to_car, set or clear dtBuy, switch the two input fields and call refreshValues. Only the checkbox copy also calls chkRowItemList.setChecked and alterOrder. The comment above the name-area copy even says that the row stays where it is until something rebinds it. For an item outside the cart, a tap on the name gives the row the checkboxok image and enabled fields, while the checkbox stays unticked and the row keeps its old place. The same tap on the checkbox gives a ticked box and a re-sorted list.

The second fault concerns cancelled and finished lists. For them habiliteSave becomes false and llRowItensBuy is disabled, but disabling a parent view in Android does not disable its children. Inside the toggle handlers habiliteSave guards only dao.updateItens. Take an item in the cart of a finished list. A tap on its name sets add_to_car to NO_CAR, empties dtBuy and calls refreshValues, and only the save is skipped. The screen then shows a state that the database does not hold.

The third fault is in the typed values. When a field loses focus and its text does not parse, the code writes "0" into the field and leaves the item alone. Suppose buy.qt is 2.5 and the user clears the field. The text is "", toFloatOrNull gives null, the field shows "0", and buy.qt is still 2.5. If the user enters that field again and leaves it, "0" parses as 0.0, so buy.qt becomes 0 and is saved. A value that was deliberately kept is lost on a second visit in which nothing is typed.

I want each rule to exist once, with every control calling it. toggleCar owns the whole cart change, storeQt and storeVlUnit own the typed text, showCarState owns how a row looks for its add_to_car value, and textValue owns the "0" versus "0.0" display. onBindViewHolder then only fills the row and connects the controls. The smaller fix would be to add setChecked and alterOrder to the two copies that lack them, but that keeps three copies which can drift again, and the read-only check would have to go into each of them too.

The checkbox behaviour is the one to keep for all three controls. The class comment says that rows are kept sorted by add_to_car, and only the checkbox path keeps that promise. So a tap on the name or the image now moves the row into its group, and the rebind gives focus back to its quantity field through the id that alterOrder records. Users will notice the move, and it is the intended outcome.

For read-only rows I disable the controls instead of returning early from the click handler. A CheckBox flips its own checked state before it calls its click listener, so an early return would leave the box showing the wrong state. With chkRowItemList and llRowNameProdItens set to isEnabled = habiliteSave, the tap never reaches the listener. The visible cost is that the checkbox takes its disabled look on those lists, which suits a read-only row. The block that follows the cart state still handles the input fields and the selection image, as its comment says. Since no toggle can start on such a row, toggleCar can save without a condition.

habiliteSave stays a value worked out at bind time and captured by the listeners. I considered asking for the list status at the moment of each store, but that would change when a row becomes read-only if the status changes while rows are on screen. That is a separate question, so storeQt and storeVlUnit receive the flag as a parameter. It can become a val, because the status comparison now gives its value directly.

Text that does not parse now gives way to textValue of the stored number. In the example above, clearing a quantity of 2.5 puts "2.5" back into the field, and a second visit stores 2.5 again. An item whose quantity is 0 still shows "0", since textValue returns "0" for 0f. To set a quantity to zero the user types 0, which parses and is stored as before. The price field follows the same rule, both on losing focus and on the confirm icon.

Because every toggle now leads to a rebind, text that is still being typed needs care. The rebind writes the stored values into both fields. toggleCar therefore takes the typed quantity and price into the item first, passing false for the save flag, and the single updateItens call at the end writes everything. For a quantity of 1 with "3" typed but not yet left, a tap on the name stores 3 together with the new cart state. Fields of an item outside the cart are disabled and hold the stored values, so reading them changes nothing.

The order inside toggleCar matters in two places. add_to_car has to change before alterOrder runs, because it is the sort key. showCarState has to run before the quantity field asks for focus, because it enables that field. After that I keep the checkbox order: alterOrder, then the save, then refreshValues. Removing an item clears dtBuy and adding one stamps it with getHourActual, exactly as all three copies do today.

The name and image handlers look up the image with findViewById inside the tapped view, while the holder already has imgRowSelectItemBuy. showCarState uses the holder's view, so the ImageView import has no remaining use and goes. The comments that describe the old split also need correcting, including the class comment, which should say that read-only rows ignore toggles.

Callers are not affected. The activity builds the adapter from the list's items and a context and filters it through getFilter, and neither signature changes. The new functions are private. The adapter works on the same item objects that the activity passes in, which is one more reason to stop a finished list from changing them in memory.

A test should tick one item through each of the three controls and expect the same add_to_car, a dtBuy that is set, a ticked checkbox, the same row order and a saved item. On a finished list, taps on the checkbox and the name should leave the item untouched. For typed values, clearing a quantity of 2.5 and leaving the field should show "2.5", and visiting the field again should leave 2.5 stored. Typing "3" and toggling straight away should store 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one shopping list in a RecyclerView and lets the user edit each item's
  * quantity and unit price and mark it as in the cart. Each edit or toggle changes the bound
- * itensListBuy object in place, saves it with dao.updateItens unless its list is cancelled or
- * finished, and then calls actItensListBuy.refreshValues. Rows are kept sorted by add_to_car:
+ * itensListBuy object in place, saves it with dao.updateItens and then calls
+ * actItensListBuy.refreshValues. Rows of a cancelled or finished list are read-only: they ignore
+ * toggles and are never saved. Rows are kept sorted by add_to_car:
  * alterOrder re-sorts them and records which row to refocus after the rebind. getFilter searches a
  * snapshot taken at construction, so a search can always restore every item.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
-import android.widget.ImageView
 
 import br.com.sysanor.listadecompras.R
 import br.com.sysanor.listadecompras.activitys.actItensListBuy
@@ -46,6 +46,32 @@
         // given order inside each group.
         itens.sortBy { it.add_to_car }
         notifyDataSetChanged()
+    }
+
+    // Moves the item into or out of the cart, whichever control of the row was tapped. Adding
+    // stamps dtBuy with the current time and removing clears it, so dtBuy is set only while the
+    // item is in the cart.
+    private fun toggleCar(buy: itensListBuy, holder: ItensHolder) {
+        // Typed text is taken first, because the rebind below rewrites both fields. The save at
+        // the end covers these values too.
+        storeQt(buy, holder, false)
+        storeVlUnit(buy, holder, false)
+        if (buy.add_to_car == itensListBuy.OK_CAR) {
+            buy.add_to_car = itensListBuy.NO_CAR
+            buy.dtBuy = ""
+            showCarState(buy, holder)
+        } else {
+            buy.add_to_car = itensListBuy.OK_CAR
+            buy.dtBuy = utils.getHourActual()
+            showCarState(buy, holder)
+            // Sends the cursor to the quantity field right away, so the amount can be typed
+            // after ticking.
+            holder.txvRowQtBuy.requestFocus()
+        }
+        // Runs after add_to_car changes, because the sort key is that field.
+        alterOrder(buy)
+        dao.updateItens(buy)
+        actItensListBuy.refreshValues(context, buy.listBuy)
     }
 
     // Sorts whatever itens currently holds, which may be a search result, then rebinds every row
@@ -114,42 +140,59 @@
        return itens.size
     }
 
+    // Shows zero as "0" rather than Float's "0.0". A value such as 2.5f shows as "2.5".
+    private fun textValue(value: Float): String {
+        return if (value == 0f) "0" else value.toString()
+    }
+
+    // Stores the typed quantity, and saves it if asked to. Text that is empty or not a number
+    // keeps the old value and puts it back in the field.
+    private fun storeQt(buy: itensListBuy, holder: ItensHolder, save: Boolean) {
+        val qt = holder.txvRowQtBuy.text.toString().toFloatOrNull()
+        if (qt != null) {
+            buy.qt = qt
+            if (save)
+                dao.updateItens(buy)
+        } else {
+            holder.txvRowQtBuy.setText(textValue(buy.qt))
+        }
+    }
+
+    // Same rule as storeQt, for the unit price.
+    private fun storeVlUnit(buy: itensListBuy, holder: ItensHolder, save: Boolean) {
+        val vlUnit = holder.txvRowVlUnitBuy.text.toString().toFloatOrNull()
+        if (vlUnit != null) {
+            buy.vl_unit = vlUnit
+            if (save)
+                dao.updateItens(buy)
+        } else {
+            holder.txvRowVlUnitBuy.setText(textValue(buy.vl_unit))
+        }
+    }
+
     // Holders are recycled, so every listener and enabled state is set again on each bind. Each
     // listener captures this position's buy object.
     override fun onBindViewHolder(holder: ItensHolder?, position: Int) {
         val buy = itens[position]
-        // Set per bind and captured by the listeners below, so a read-only row never saves even
-        // though its listeners stay attached.
-        var habiliteSave = true
+        // Cancelled or finished lists are shown read-only and never saved. Set per bind and
+        // captured by the listeners below.
+        val habiliteSave = buy.listBuy.status != listBuy.STS_CANCEL && buy.listBuy.status != listBuy.STS_FINISH
         holder?.let {
-            val txvRowQtBuy = it.txvRowQtBuy
-            val txvRowVlUnitBuy = it.txvRowVlUnitBuy
-            val imgRowSaveAlterItemList = it.imgRowSaveAlterItemList
-            val imgRowSelectItemBuy = it.imgRowSelectItemBuy
-            val chkRowItemList = it.chkRowItemList
-
             // Clears a confirm icon left over from a recycled row. It only reappears when the unit
             // price field gains focus on an in-cart item whose price is zero.
             it.imgRowSaveAlterItemList.setImageDrawable(null)
-            // Cancelled or finished lists are shown read-only and never saved
-            if (buy.listBuy.status == listBuy.STS_CANCEL || buy.listBuy.status == listBuy.STS_FINISH) {
-                habiliteSave = false
-                it.llRowItensBuy.setEnabled(false)
-            }
+            // Disabling the row does not disable its children, so the controls that toggle the
+            // cart are switched off one by one. A disabled checkbox cannot flip by itself either.
+            it.llRowItensBuy.isEnabled = habiliteSave
+            it.llRowNameProdItens.isEnabled = habiliteSave
+            it.chkRowItemList.isEnabled = habiliteSave
 
             // Confirms the typed unit price, moves focus off the price field, refreshes the
             // totals, and re-sorts so this row is refocused after the rebind.
-            it.imgRowSaveAlterItemList?.setOnClickListener {
-                // Text that is empty or not a number leaves vl_unit unchanged and shows "0".
-                if(txvRowVlUnitBuy.text.toString().toFloatOrNull() != null) {
-                    buy.vl_unit = txvRowVlUnitBuy.text.toString().toFloat()
-                    if (habiliteSave)
-                        dao.updateItens(buy)
-                }else {
-                    txvRowVlUnitBuy.setText("0")
-                }
-                imgRowSaveAlterItemList.setImageDrawable(null)
-                imgRowSelectItemBuy.requestFocus()
+            it.imgRowSaveAlterItemList?.setOnClickListener { view ->
+                storeVlUnit(buy, it, habiliteSave)
+                it.imgRowSaveAlterItemList.setImageDrawable(null)
+                it.imgRowSelectItemBuy.requestFocus()
                 actItensListBuy.refreshValues(context, buy.listBuy)
                 alterOrder(buy)
             }
@@ -157,35 +200,18 @@
             it.title.text = buy.product.name
             it.txvRowUnityItensBuy.text = buy.product.unit
 
-            // Shows zero as "0" rather than Float's "0.0". A value such as 2.5f shows as "2.5".
-            if (buy.vl_unit == 0f) {
-                it.txvRowVlUnitBuy?.setText("0")
-            } else {
-                it.txvRowVlUnitBuy?.setText(buy.vl_unit.toString())
-            }
+            it.txvRowVlUnitBuy.setText(textValue(buy.vl_unit))
 
             // The colour is derived from the position, so it is recomputed whenever alterOrder or
             // a search moves a row.
             it.llRowItensBuy.setBackgroundColor(utils.getColorRow(context, position))
 
-            if (buy.qt == 0f) {
-                it.txvRowQtBuy?.setText("0")
-            } else {
-                it.txvRowQtBuy?.setText(buy.qt.toString())
-            }
+            it.txvRowQtBuy.setText(textValue(buy.qt))
 
             it.txvRowQtBuy.setOnFocusChangeListener( { v, hasFocus ->
                 if(!hasFocus) {
-                    // On losing focus, the typed quantity is stored and saved. Text that is empty
-                    // or not a number keeps the old value and displays "0".
-                    if (it.txvRowQtBuy.text.toString().toFloatOrNull() != null) {
-                        buy.qt = it.txvRowQtBuy.text.toString().toFloat()
-                        if (habiliteSave){
-                            dao.updateItens(buy)
-                        }
-                    } else {
-                        it.txvRowQtBuy?.setText("0")
-                    }
+                    // On losing focus, the typed quantity is stored and saved.
+                    storeQt(buy, it, habiliteSave)
                     actItensListBuy.refreshValues(context, buy.listBuy)
                 }else{
                     // On gaining focus, an in-cart item with quantity 0 shows an empty field, so
@@ -201,115 +227,22 @@
             // shown.
             it.txvRowVlUnitBuy.setOnFocusChangeListener({ v, hasFocus ->
                 if(!hasFocus) {
-                    if (it.txvRowVlUnitBuy.text.toString().toFloatOrNull() != null) {
-                        buy.vl_unit = it.txvRowVlUnitBuy.text.toString().toFloat()
-                        if (habiliteSave){
-                            dao.updateItens(buy)
-                        }
-                    } else {
-                        it.txvRowVlUnitBuy?.setText("0")
-                    }
+                    storeVlUnit(buy, it, habiliteSave)
                     actItensListBuy.refreshValues(context, buy.listBuy)
                 }else{
                     if(buy.vl_unit == 0f && buy.add_to_car == itensListBuy.OK_CAR){
                         it.txvRowVlUnitBuy.setText("")
-                        imgRowSaveAlterItemList.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.confirm))
+                        it.imgRowSaveAlterItemList.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.confirm))
                     }
                 }
             })
 
-            // Items not in the cart get their inputs disabled and dimmed text. Items in the cart
-            // get the opposite.
-            if (buy.add_to_car == itensListBuy.NO_CAR) {
-                imgRowSelectItemBuy?.setBackgroundResource(R.drawable.checkbox)
-                chkRowItemList.setChecked(false)
-                it.txvRowQtBuy?.setEnabled(false)
-                it.txvRowVlUnitBuy?.setEnabled(false)
-                alterColor(false, holder)
-            }else {
-                chkRowItemList.setChecked(true)
-                it.imgRowSelectItemBuy?.setBackgroundResource(R.drawable.checkboxok)
-                it.txvRowQtBuy?.setEnabled(true)
-                it.txvRowVlUnitBuy?.setEnabled(true)
-                alterColor(true, holder)
-
-            }
-            // Toggles cart membership. Adding stamps dtBuy with the current time and removing
-            // clears it, so dtBuy is set only while the item is in the cart. The row is then
-            // re-sorted, saved, and the totals refreshed.
-            chkRowItemList.setOnClickListener {
-                if (buy.add_to_car == itensListBuy.OK_CAR) {
-                    buy.add_to_car = itensListBuy.NO_CAR
-                    chkRowItemList.setChecked(false)
-                    imgRowSelectItemBuy?.setBackgroundResource(R.drawable.checkbox)
-                    buy.dtBuy = ""
-                    txvRowQtBuy?.setEnabled(false)
-                    txvRowVlUnitBuy?.setEnabled(false)
-                    alterColor(false, holder)
-                } else {
-                    buy.add_to_car = itensListBuy.OK_CAR
-                    chkRowItemList.setChecked(true)
-                    imgRowSelectItemBuy?.setBackgroundResource(R.drawable.checkboxok)
-                    txvRowQtBuy?.setEnabled(true)
-                    buy.dtBuy = utils.getHourActual()
-                    txvRowVlUnitBuy?.setEnabled(true)
-                    // Sends the cursor to the quantity field right away, so the amount can be
-                    // typed after ticking.
-                    txvRowQtBuy?.requestFocus()
-                    alterColor(true, holder)
-                }
-                // Runs after add_to_car changes, because the sort key is that field.
-                alterOrder(buy)
-                if (habiliteSave)
-                    dao.updateItens(buy)
-                actItensListBuy.refreshValues(context, buy.listBuy)
-            }
-            // Tapping the name area does the same toggle as the checkbox but does not call
-            // alterOrder or set chkRowItemList, so the row stays where it is until something
-            // rebinds it.
-            it.llRowNameProdItens.setOnClickListener { view ->
-                if (buy.add_to_car == itensListBuy.OK_CAR) {
-                    buy.add_to_car = itensListBuy.NO_CAR
-                    view.findViewById<ImageView>(R.id.imgRowSelectItemBuy)?.setBackgroundResource(R.drawable.checkbox)
-                    buy.dtBuy = ""
-                    txvRowQtBuy?.setEnabled(false)
-                    txvRowVlUnitBuy?.setEnabled(false)
-                    alterColor(false, holder)
-                } else {
-                    buy.add_to_car = itensListBuy.OK_CAR
-                    view.findViewById<ImageView>(R.id.imgRowSelectItemBuy)?.setBackgroundResource(R.drawable.checkboxok)
-                    txvRowQtBuy?.setEnabled(true)
-                    buy.dtBuy = utils.getHourActual()
-                    txvRowVlUnitBuy?.setEnabled(true)
-                    txvRowQtBuy?.requestFocus()
-                    alterColor(true, holder)
-                }
-                if (habiliteSave)
-                    dao.updateItens(buy)
-                actItensListBuy.refreshValues(context, buy.listBuy)
-            }
-            // Same toggle as the name area, started from the selection image.
-            it.imgRowSelectItemBuy.setOnClickListener { view ->
-                if (buy.add_to_car == itensListBuy.OK_CAR) {
-                    buy.add_to_car = itensListBuy.NO_CAR
-                    view.findViewById<ImageView>(R.id.imgRowSelectItemBuy)?.setBackgroundResource(R.drawable.checkbox)
-                    buy.dtBuy = ""
-                    txvRowQtBuy?.setEnabled(false)
-                    txvRowVlUnitBuy?.setEnabled(false)
-                    alterColor(false, holder)
-                } else {
-                    buy.add_to_car = itensListBuy.OK_CAR
-                    view.findViewById<ImageView>(R.id.imgRowSelectItemBuy)?.setBackgroundResource(R.drawable.checkboxok)
-                    txvRowQtBuy?.setEnabled(true)
-                    buy.dtBuy = utils.getHourActual()
-                    txvRowVlUnitBuy?.setEnabled(true)
-                    txvRowQtBuy?.requestFocus()
-                    alterColor(true, holder)
-                }
-                if (habiliteSave)
-                    dao.updateItens(buy)
-                actItensListBuy.refreshValues(context, buy.listBuy)
-            }
+            showCarState(buy, it)
+            // The checkbox, the name area and the selection image all start the same toggle.
+            val toggle = View.OnClickListener { view -> toggleCar(buy, it) }
+            it.chkRowItemList.setOnClickListener(toggle)
+            it.llRowNameProdItens.setOnClickListener(toggle)
+            it.imgRowSelectItemBuy.setOnClickListener(toggle)
             // Runs after the cart-state block, so it overrides the enabling done there and also
             // hides the selection image for read-only lists.
             if (!habiliteSave) {
@@ -337,6 +270,17 @@
         return buy.product.id == idItemsSelected
     }
 
+    // Items not in the cart get their inputs disabled and dimmed text. Items in the cart get the
+    // opposite.
+    private fun showCarState(buy: itensListBuy, holder: ItensHolder) {
+        val inCar = buy.add_to_car != itensListBuy.NO_CAR
+        holder.chkRowItemList.setChecked(inCar)
+        holder.imgRowSelectItemBuy.setBackgroundResource(if (inCar) R.drawable.checkboxok else R.drawable.checkbox)
+        holder.txvRowQtBuy.setEnabled(inCar)
+        holder.txvRowVlUnitBuy.setEnabled(inCar)
+        alterColor(inCar, holder)
+    }
+
     // Passes light as true for in-cart rows. A null holder is ignored, matching the nullable
     // holder that onBindViewHolder receives.
     fun alterColor(light: Boolean, holder: ItensHolder?) {
